The snippet widget provider only lets the rest of the app refresh snippet widgets all at once: `updateAllWidgets` redraws every instance and asks the render service to cover all of them. Code that knows one widget has changed, such as after its settings change, still has to redraw every snippet widget. The other route is to fake the provider's update broadcast.

I want a plain static way to refresh one snippet widget by its id. It should draw that widget's buttons and have the service render only that widget. It must refuse ids that belong to other widget providers or are invalid.

The provider already has two ways to reach `WidgetProviderService`. The broadcast path in `onReceive` reads a widget id from the intent data. It starts the service with both the `WidgetProviderClass` and `WIDGET_ID` extras, so one widget is refreshed. The static path, `updateAllWidgets`, fetches every id registered to this provider class. It redraws each one with the `app_widget` layout and the inherited `bindButtonActions`, then starts the service once with no widget id. Outside callers only get the second, all-at-once path. The receiver that reacts to widget state calls `updateAllWidgets(context)`, and nothing public refreshes a single instance.

That gap matters whenever a caller knows exactly which widget changed. Take three snippet widgets with ids 7, 12 and 42 where only 42 needs a refresh. Today the only direct call rebuilds and pushes `RemoteViews` for all three ids and starts the service once without `WIDGET_ID`, so the service works on every instance. Under the new code, a call for 42 pushes one set of `RemoteViews` for 42 and starts the service once with `WIDGET_ID` set to 42. That is the same extra shape the `ACTION_UPDATE` branch of `onReceive` already sends.

One option is for callers to send the provider's own `ACTION_UPDATE` broadcast. That needs the widget id encoded in the intent data the way `PendingIntentUtils.getWidgetIdFromData` expects, and the broadcast also runs through the parent's `onReceive`. A caller inside the app should not have to rebuild that encoding just to refresh one widget. Another option is to give `updateAllWidgets` an id-array parameter. That changes a public signature the state receiver relies on and would still mix two meanings in one method. So I add a separate `public static void updateWidget(Context context, int appWidgetId)` next to `updateAllWidgets` and leave that method exactly as it is.

The new method has to do what `updateSnippetWidgets` does for each id: draw the buttons first, then start the service. To keep the single-widget and all-widget paths from drifting apart, I move the three drawing lines into a private `drawButtons(context, appWidgetManager, appWidgetId)`. The loop in `updateSnippetWidgets` calls it for each id. The comment about the shared `app_widget` layout and `WidgetBasic4x1Setup` class moves with it as the helper's javadoc, so it stays true.

The service intent is built the same way in `onReceive`, `onUpdate` and `updateSnippetWidgets`, and the new method would be a fourth copy. I pull the common part into a private `newRenderIntent(context)`. It sets the explicit `WidgetProviderService` class and the `WidgetProviderClass` extra with this provider's class name. Callers that want one widget add `WIDGET_ID` themselves. `onUpdate` and `updateSnippetWidgets` start the bare intent, as they do now, so neither of them gains a `WIDGET_ID` extra. The `onUpdate` javadoc therefore stays accurate, and so does the comment about one start after the loop for all instances.

Validation is the part that needs most care. `AppWidgetManager.INVALID_APPWIDGET_ID` is what a caller holds when it failed to read an id. Starting the service with it would ask for a render of no real widget, so the method logs and returns at once. Next, `AppWidgetManager.getInstance` may return null, which `updateAllWidgets` already guards against. I mirror that guard with the same "appwidget manager is null" message.

A valid id can still belong to a different provider. The 4x1 widgets use the same `app_widget` layout, so a 4x1 id passed here would get its buttons redrawn. The service would then be told this is a snippet widget and would treat it as one. I check the id with `appWidgetManager.getAppWidgetInfo(appWidgetId)` and compare its `provider` with `new ComponentName(context, EvernoteWidgetWSnippetProvider.class)`. That is the same component `updateAllWidgets` uses to list its ids. A null info, for example for a removed widget, or a different component is logged and ignored. This needs an import of `android.appwidget.AppWidgetProviderInfo`, from the package the file already uses.

With the checks in place, for id 42 owned by this provider, `getAppWidgetInfo` returns info whose provider equals the snippet component. The method logs "[4x2] widget updating  = 42", draws buttons for 42, and starts one intent carrying `WidgetProviderClass` and `WIDGET_ID` 42. For id 5 owned by the 4x1 provider, the provider component differs. The method logs that 5 is not a 4x2 oldstyle widget, draws nothing and starts nothing. For id 0, the invalid id, it returns before even fetching the manager.

Nothing a caller sees today changes. `actionUpdate` keeps its value, so `PendingIntentUtils` still gets the same action string. `updateAllWidgets` keeps its signature, its log texts and its order: draw every instance, then one start without an id. `onReceive` still calls super first and then, on its own action, starts the service with the id read from the data. It now takes the base intent from the helper instead of building it inline. `onUpdate` still starts the service with no id and draws nothing.

The header comment at the top of the file describes the three entry points. I add one sentence saying `updateWidget` draws a single instance and starts the service with that id. The header then covers all four ways the provider reaches the service.

A test should pin down the extras of the started intents. For a registered snippet id, exactly one `startService` call should carry this provider's class name and a `WIDGET_ID` equal to that id. Exactly one `updateAppWidget` should happen for that id, and it should come before the service start. For an id whose provider info names another component, and for `INVALID_APPWIDGET_ID`, no `RemoteViews` should be pushed and no service started. A regression check on `updateAllWidgets` with two ids should still see two `updateAppWidget` calls and a single start whose intent has no `WIDGET_ID` extra.

One edge I leave as is: `updateAllWidgets` still starts the service when the id array is empty but not null. That is existing behaviour outside this feature's purpose, so I leave it unchanged.

@@ -3,10 +3,13 @@
  * the class's own ACTION_UPDATE broadcast adds the widget id so one widget is refreshed. onUpdate
  * starts the service without drawing anything itself. updateAllWidgets first draws every instance
  * with the inherited 4x1 button binding and then starts the service once for all of them.
+ * updateWidget does the same for a single instance of this provider and starts the service with
+ * that widget id.
  */
 package com.evernote.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -43,8 +46,7 @@
             Log.d(EvernoteWidgetWSnippetProvider.class.getSimpleName(), "ACTION_UPDATE received for widgetId=" + widgetId);
             // An explicit class makes this a direct start of WidgetProviderService; the extras
             // carry this provider's class name and the single widget id.
-            Intent i = new Intent(Intent.ACTION_RUN).setClass(context, WidgetProviderService.class);
-            i.putExtra("WidgetProviderClass", EvernoteWidgetWSnippetProvider.class.getName());
+            Intent i = newRenderIntent(context);
             i.putExtra("WIDGET_ID", widgetId);
             context.startService(i);
         }
@@ -57,9 +59,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.i(EvernoteWidgetWSnippetProvider.class.getSimpleName(), "onUpdate()+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-        Intent i = new Intent(Intent.ACTION_RUN).setClass(context, WidgetProviderService.class);
-        i.putExtra("WidgetProviderClass", EvernoteWidgetWSnippetProvider.class.getName());
-        context.startService(i);
+        context.startService(newRenderIntent(context));
     }
 
     /**
@@ -86,6 +86,39 @@
         updateSnippetWidgets(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Refreshes a single snippet widget: draws its buttons and starts the service with its
+     * widget id. Ids that are invalid or belong to another provider are ignored.
+     */
+    public static void updateWidget(Context context, int appWidgetId) {
+        if (AppWidgetManager.INVALID_APPWIDGET_ID == appWidgetId) {
+            Log.e(EvernoteWidgetWSnippetProvider.class.getSimpleName(),
+                    "invalid widget id, nothing to update");
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (null == appWidgetManager) {
+            Log.e(EvernoteWidgetWSnippetProvider.class.getSimpleName(),
+                    "appwidget manager is null");
+            return;
+        }
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        ComponentName snippetProvider = new ComponentName(context,
+                EvernoteWidgetWSnippetProvider.class);
+        if (null == info || !snippetProvider.equals(info.provider)) {
+            Log.e(EvernoteWidgetWSnippetProvider.class.getSimpleName(),
+                    "widgetId=" + appWidgetId + " is not a 4x2 oldstyle widget");
+            return;
+        }
+
+        Log.d(EvernoteWidgetWSnippetProvider.class.getSimpleName(), "[4x2] widget updating  = "
+                + appWidgetId);
+        drawButtons(context, appWidgetManager, appWidgetId);
+        Intent i = newRenderIntent(context);
+        i.putExtra("WIDGET_ID", appWidgetId);
+        context.startService(i);
+    }
+
 
     private static void updateSnippetWidgets(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
@@ -99,19 +132,34 @@
             Log.d(EvernoteWidgetWSnippetProvider.class.getSimpleName(), "[4x2] widget updating  = "
                     + appWidgetIds[i]);
             int appWidgetId = appWidgetIds[i];
-            // Same app_widget layout and WidgetBasic4x1Setup class as the 4x1 provider, through
-            // the inherited bindButtonActions, so the buttons are drawn before the service is
-            // started.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.app_widget);
-            bindButtonActions(appWidgetId, context, remoteViews, WidgetBasic4x1Setup.class);
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            drawButtons(context, appWidgetManager, appWidgetId);
         }
         // Started once after the loop, with no widget id, for all instances together.
+        context.startService(newRenderIntent(context));
+    }
+
+    /**
+     * Draws one instance with the same app_widget layout and WidgetBasic4x1Setup class as the
+     * 4x1 provider, through the inherited bindButtonActions, so the buttons are drawn before the
+     * service is started.
+     */
+    private static void drawButtons(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.app_widget);
+        bindButtonActions(appWidgetId, context, remoteViews, WidgetBasic4x1Setup.class);
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Builds the explicit intent that starts WidgetProviderService for this provider. Callers
+     * that target one widget add the WIDGET_ID extra themselves.
+     */
+    private static Intent newRenderIntent(Context context) {
         Intent i = new Intent(Intent.ACTION_RUN).setClass(context, WidgetProviderService.class);
         i.putExtra("WidgetProviderClass",
                 EvernoteWidgetWSnippetProvider.class.getName());
-        context.startService(i);
+        return i;
     }
 
 }
